Looking up a resource by name is written out three times in this font class: for the region set, for the character set and for the referenced font. Each copy walks the collected values and takes the first one of the right type, so a change to that rule has to be made three times and can easily drift. Please have the rule stated once, and let the family, name, region set and character set getters read alike: own value, then the referenced font's, then null. Results must stay exactly as they are today for every caller.

The present code repeats one search in three methods. getRegionSet, getCharSet and findReferencedFont each call collectValues with a name, check the returned array for null, loop from index 0, and return the first element that passes an instanceof test after casting it. Only two things differ between the copies: which name goes in, and which type is wanted. Everything else is the same text laid out again.

That matters because the loop holds a real rule of this class: several values can sit under one name, values of another type are skipped, and the earliest match wins. With three copies, nobody can tell at a glance that the three lookups agree, and a later adjustment to the rule could land in two of them and miss the third. The copy in findReferencedFont already looks slightly different, since it has an extra return null inside the null check that has no effect on the result.

The second awkwardness follows from the first. getFamily and getName are short: return the own value if it is set, otherwise ask the referenced font, otherwise give null. getRegionSet and getCharSet follow the same policy, but the loop at the top hides it. Once the search is a single call, all four can take the same shape, and the final step becomes one conditional expression instead of an if with a separate return null behind it.

So I want one private method that takes the name and the wanted type and returns the first match or null. I make it generic over a Class parameter, because then each getter receives its own type back without a cast of its own. Returning plain Object would also remove the loops, but it would leave a cast at every call, which is part of what is being repeated now. The isInstance and cast methods of Class are in the standard library, so no import is needed.

I considered going further and folding the fallback to the referenced font into the shared method too. That would need some way to say which getter to call on the other font, through a callback or a switch, and it would be harder to read than the two lines it replaces. The fallback is also not part of the search: findReferencedFont itself must use the search without any fallback, or it would end up calling itself. Keeping the two steps apart avoids that.

As an example, suppose the character set name collects an array holding a font, then character set A, then character set B. Today the loop in getCharSet skips index 0, because a font is presumably not a character set, and returns A at index 1. With the shared search, isInstance rejects index 0 and accepts index 1, so A comes back and the referenced font is never consulted. The order of the array decides in both cases.

As a second example, suppose the region set name collects only one value, and it is a character set. Today the loop in getRegionSet ends without a match, findReferencedFont runs, and the answer is that font's region set, or null when there is no such font. In the new form the search gives null, the check on the local variable fails, and the same fallback runs. A null array from collectValues takes that same path in both versions.

The edge cases are about null. A null element inside the array fails instanceof today and fails isInstance in the same way, so it is skipped either way. An unset name is still handed to collectValues just as it is now; I add no check there, because how that method treats null is its own business and the outcome should not shift. The conditional expressions involve only reference types, so there is no unboxing that could throw.

For callers nothing changes. The loader creates these fonts and sets a character set name and a font reference on them through the public setters, and neither the setters nor the signatures of the getters are touched. The new method is private. The number and order of lookups also stay the same: the own name first, and the reference only when that finds nothing. I keep findReferencedFont as a named method, since it says what the lookup is for at each place that uses it.

A test should pin down the rule rather than the new method, since that is private. The useful cases are a name with mixed types where the first suitable value must win, a name whose values are all of the wrong type so that the referenced font answers, and a font with neither a match nor a reference, where all four getters give null. Those cases should hold before and after the change, which is the whole claim of this work.

@@ -114,8 +114,7 @@
     public FISTfontFamily getFamily()
     { if (family != null) return family;
       FISTfont ref = findReferencedFont();
-      if (ref != null) return ref.getFamily();
-      return null; }
+      return ref != null ? ref.getFamily() : null; }
 
     /**
      * Implements getName.
@@ -125,8 +124,7 @@
     public String getName()
     { if (name != null) return name;
       FISTfont ref = findReferencedFont();
-      if (ref != null) return ref.getName();
-      return null; }
+      return ref != null ? ref.getName() : null; }
 
     /**
      * Implements getGlyphSet.
@@ -142,14 +140,11 @@
      */
 
     public FISTfontCharRegionSet getRegionSet()
-    { Object objects[] = collectValues(regionSetName);
-      if (objects != null)
-         { for (int i = 0; i < objects.length; i++)
-                 { if (objects[i] instanceof FISTfontCharRegionSet)
-                          return (FISTfontCharRegionSet)objects[i]; }}
-      FISTfont ref = findReferencedFont();
-      if (ref != null) return ref.getRegionSet();
-      return null; }
+    { FISTfontCharRegionSet set =
+            findNamedValue(regionSetName, FISTfontCharRegionSet.class);
+      if (set != null) return set;
+      FISTfont ref = findReferencedFont();
+      return ref != null ? ref.getRegionSet() : null; }
 
     /**
      * Implements getCharSet.
@@ -157,14 +152,11 @@
      */
 
     public FISTfontCharacterSet getCharSet()
-    { Object objects[] = collectValues(charSetName);
-      if (objects != null)
-         { for (int i = 0; i < objects.length; i++)
-                 { if (objects[i] instanceof FISTfontCharacterSet)
-                          return (FISTfontCharacterSet)objects[i]; }}
-      FISTfont ref = findReferencedFont();
-      if (ref != null) return ref.getCharSet();
-      return null; }
+    { FISTfontCharacterSet set =
+            findNamedValue(charSetName, FISTfontCharacterSet.class);
+      if (set != null) return set;
+      FISTfont ref = findReferencedFont();
+      return ref != null ? ref.getCharSet() : null; }
 
     /**
      * Implements isComplete.
@@ -278,12 +270,23 @@
     // Resolution
 
     private FISTfont findReferencedFont()
-    { Object objects[] = collectValues(fontRef);
+    { return findNamedValue(fontRef, FISTfont.class); }
+
+    /**
+     * Finds the first value of the wanted type among those collected for a name.
+     * Values of any other type are skipped.
+     * @param key The name to look up.
+     * @param type The type wanted.
+     * @return The first match, or null if there is none.
+     */
+
+    private <T> T findNamedValue(String key,
+                                 Class<T> type)
+    { Object objects[] = collectValues(key);
       if (objects != null)
          { for (int i = 0; i < objects.length; i++)
-                 { if (objects[i] instanceof FISTfont)
-                          return (FISTfont)objects[i]; }
-           return null; }
+                 { if (type.isInstance(objects[i]))
+                          return type.cast(objects[i]); }}
       return null; }
 
      /**
